An injector built with one index only checks the screen it is given by casting it inside inject. A caller cannot ask which screen class an injector expects. It also cannot learn whether a given activity or fragment would be accepted without calling inject and catching the ClassCastException. That makes it hard to route screens to the right injector, and hard to write tests that the index wiring matches the screens. We want a way to ask an injector, or an index, which screen class it expects, and to check an instance against it without writing any fields.

Today the only place the screen type for an index shows up is the cast at the top of each branch in inject. The javadoc on the class says so: inject accepts any Object, and the screen type is checked only by that cast. The caseIndex field is public and mutable, and its own comment warns that reassigning it changes which screen type the next inject call expects. So the expected type is real, per-index state, but the only way to learn it is to call inject and watch what happens.

That is awkward for two kinds of caller. Code that holds several of these injectors and receives a screen has no way to pick the matching one short of trying each and catching ClassCastException. A test that wants to confirm that, say, index 23 pairs with WebViewActivity has to build a real WebViewActivity and a component whose providers all work, because inject goes on to write fields right after the cast.

What I want is a read-only answer to "which class does this index cast to", plus a yes-or-no check for a given instance. Neither should touch the component or write anything.

I am going to add a static lookup from an index to a Class. It switches over the same labels as inject and returns the class each branch casts to. Index 0 gives SocialFragment, 1 DraviRoActivity, 2 SplashActivity, and so on through 22, which gives UpdateCredentialFragment. Everything else gives WebViewActivity, because inject's default branch casts to WebViewActivity. That default matters more than it looks. Inject has no labels for 8, 12 or 13, so those indexes, like 23 and any negative value, really do end up in the WebViewActivity branch today. The lookup has to report that faithfully rather than guess what those indexes were meant for. Otherwise the check would disagree with what inject actually does.

On top of the static lookup, an instance method returns the type for the current caseIndex. Because it reads the field on each call, it follows any reassignment, the same way inject does. A canInject method then answers whether screenType().isInstance(instance). I prefer isInstance over comparing getClass() for equality because the cast in inject accepts subclasses. An exact-class comparison would reject screens that inject handles fine.

I considered two other ways. One is a guard at the top of inject that throws a clearer exception when the type is wrong. That would change the exception callers get today from ClassCastException to something else, and nothing asks for that. Inject's behaviour should stay exactly as it is. The other is to store the Class in each constructor next to the index. That would add state that can drift from caseIndex when someone reassigns the public field. Deriving the type from the index on demand keeps caseIndex as the single source of truth. It leaves all the constructors and every existing call that builds an injector untouched.

The static form is useful on its own. A test can loop over indexes and compare screenTypeFor against the module overloads without building any injector. The instance form is what routing code wants.

There are a few edge cases. With null, inject's cast lets null through and then fails on the first field write. So canInject(null) should answer false, and isInstance already returns false for null. The check also says nothing about the component. Several branches cast the component to FeatureComponent partway through and can still throw after a passing type check. I will say that in the javadoc so nobody reads canInject as a guarantee that inject will succeed. The one duplication I accept is that the new switch must track inject's labels. I will state that in the lookup's javadoc, and I will point back to it from the default branch's comment in inject.

Here are two concrete inputs. Take an injector with caseIndex 19 and an UnlockActivity. Today the only way to check is to run inject, which writes observer and legalLinks. With the new methods, screenType() returns UnlockActivity.class, canInject returns true, and nothing is written. Now take an injector built with index 8 and handed a TransferDestinationAccountsFragment. Today inject reaches the default branch, and the WebViewActivity cast throws before anything is written. With the new methods, screenType() returns WebViewActivity.class and canInject returns false, which matches that outcome without the exception.

Some comments need touching so they stay true. The class-level comment gains a sentence that the expected screen class can be queried before injecting. The AndroidInjector javadoc currently says the type is checked only by the cast. That remains true of inject, but I will reword it so it no longer reads as if nothing else can check it. The caseIndex comment gets a note that reassigning it also changes what screenType reports. The WebViewModule constructor comment already explains that 23 reaches the default branch; it should add that the lookup reports WebViewActivity for it too. The default branch comment in inject should note that the lookup maps the same indexes to WebViewActivity.

Nothing needs a new import. Every class the lookup returns is already imported for the casts in inject, and Class and isInstance come from the standard library. Existing callers keep building injectors through the same overloads and get the same indexes, so they are unaffected.

A test should pin the mapping for every label in inject, 0 through 22. It should also cover the gaps at 8, 12 and 13, plus 23 and a negative index, all of which must give WebViewActivity. It should check that screenType follows a reassignment of caseIndex. Finally, it should check that canInject returns false for null and for an instance of a different screen, and true for a subclass of the expected one.

@@ -6,7 +6,8 @@
  * call switches on that index, casts the instance to the screen type tied to it, and writes each
  * dependency. Writes are done directly or through generated or shared injector helpers, with a
  * value pulled from a component provider on every call. The component and the index are the only
- * state, and inject can run any number of times after construction.
+ * state, and inject can run any number of times after construction. A caller can also ask which
+ * screen class the index expects, and whether an instance would pass that cast, before injecting.
  */
 package app.injection;
 
@@ -62,8 +63,9 @@
 import sentinels.Sentinel;
 
 /**
- * Implements the raw AndroidInjector type, so inject accepts any Object and the screen type is
- * checked only by the cast at the start of each case.
+ * Implements the raw AndroidInjector type, so inject accepts any Object and inject checks the
+ * screen type only through the cast at the start of each case. screenType and canInject expose
+ * the same check without writing anything.
  */
 public final class MembersInjectorSwitch implements AndroidInjector {
     /**
@@ -74,7 +76,8 @@
     public final AppComponent component;
     /**
      * Picks the switch branch in inject. It is public and not final, so reassigning it after
-     * construction changes which screen type the next inject call expects.
+     * construction changes which screen type the next inject call expects, and what screenType
+     * reports.
      */
     public int caseIndex;
 
@@ -191,7 +194,7 @@
 
     /**
      * Index 23 has no case label of its own, so it reaches inject's default branch, which handles
-     * WebViewActivity.
+     * WebViewActivity. screenTypeFor reports WebViewActivity for it as well.
      */
     public MembersInjectorSwitch(AppComponent component, WebViewModule webViewModule) {
         this(component, 23, 0);
@@ -204,6 +207,76 @@
     public MembersInjectorSwitch(AppComponent component, int caseIndex, int reserved) {
         this.caseIndex = caseIndex;
         this.component = component;
+    }
+
+    /**
+     * Returns the screen class that inject casts the instance to for the given index. Indexes that
+     * have no case label in inject, such as 8, 12, 13, 23 or a negative value, reach its default
+     * branch and so map to WebViewActivity. This switch has to be kept in step with the one in
+     * inject.
+     */
+    public static Class<?> screenTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SocialFragment.class;
+            case 1:
+                return DraviRoActivity.class;
+            case 2:
+                return SplashActivity.class;
+            case 3:
+                return TermsActivity.class;
+            case 4:
+                return TransactionDetailActivity.class;
+            case 5:
+                return TransactionDetailFragment.class;
+            case 6:
+                return TransactionsListActivity.class;
+            case 7:
+                return TransactionListFragment.class;
+            case 9:
+                return TransferAddBeneficiariesFragment.class;
+            case 10:
+                return TransferAmountFragment.class;
+            case 11:
+                return TransferCredentialActivity.class;
+            case 14:
+                return TransferDestinationAccountsFragment.class;
+            case 15:
+                return TransferHistoricalActivity.class;
+            case 16:
+                return TransferHistoricalFragment.class;
+            case 17:
+                return TransferResultFragment.class;
+            case 18:
+                return TransferSourceAccountsFragment.class;
+            case 19:
+                return UnlockActivity.class;
+            case 20:
+                return UpcomingTransactionActivity.class;
+            case 21:
+                return UpdateCredentialActivity.class;
+            case 22:
+                return UpdateCredentialFragment.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
+
+    /**
+     * Returns the screen class the next inject call expects, read from the current caseIndex.
+     */
+    public Class<?> screenType() {
+        return screenTypeFor(caseIndex);
+    }
+
+    /**
+     * Tells whether the instance would pass the cast at the start of inject's case, subclasses
+     * included. A null instance answers false: it would get past the cast but fail on the first
+     * write. This says nothing about the component, so cases that cast it to FeatureComponent
+     * can still throw.
+     */
+    public boolean canInject(Object instance) {
+        return screenType().isInstance(instance);
     }
 
     @Override
@@ -419,7 +492,8 @@
             default:
                 // Handles every index without its own case, 23 from the WebViewModule constructor
                 // included. An instance that is not a WebViewActivity makes this cast throw before
-                // anything is written.
+                // anything is written. screenTypeFor maps the same indexes to WebViewActivity, so
+                // canInject answers false for such an instance.
                 WebViewActivity webViewActivity = (WebViewActivity) instance;
                 ((InjectingActivity) webViewActivity).fragmentDispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance((Map) component.provideActivityInjectorMap(), ImmutableMap.of());
                 BaseMembersInjector.injectFragmentDispatchingAndroidInjector(webViewActivity, DispatchingAndroidInjector_Factory.newInstance((Map) component.provideActivityInjectorMap(), ImmutableMap.of()));
